When associating checked instruments with another work order goes wrong, the status label says too little or the wrong thing. If the work order lookup fails, the page is enabled again but the label gives no sign of the failure. If several instruments fail, only the last error is kept, without its serial. With nothing checked, the label still reads as if a move had begun. Please make the label report each of these outcomes truthfully, say how many instruments were not moved and why for each serial, and drop old failure details once a newer move status appears. Instruments that were not moved must stay in the list, however the move ended.

The move to another work order has three ways of not succeeding, and the page reports none of them well. The lookup of the target work order can throw, individual serials can fail inside the background job, or the user can press the button with nothing checked. In each case the status label is the only feedback on screen, because the job is probably not shown in any progress view, so what the label says is what the user believes.

The lookup failure is the plainest gap. The catch for SalesforceException logs the error and calls setEnabled(true), and that is all. By then the button handler has already announced the move, so a mistyped number such as 9999 leaves the user with an active page and a label that still suggests work in progress. I want the label to say that WO-9999 could not be looked up, with the exception's message as the tooltip.

There is an ordering trap here. The announcement is posted with asyncExec from the same UI-thread handler that performs the lookup, so it is still queued when the catch runs. If the catch set the label directly, the queued announcement would run afterwards and overwrite the failure. The failure therefore has to be posted the same way, so that it lands behind the earlier message. That is why I route it through updateStatus and do not touch statusLabel in the catch.

Inside the job, every ConnectionException replaces result with a fresh Status that carries only e.getMessage(). Suppose A, B and C are checked, B fails with "no record" and C fails with "timeout". Today the label reads "Operation failed!" and the tooltip reads "timeout": nothing about B, nothing to tie the text to C, and no hint that A did move. With the new lines the label reads "2 of 3 instruments not moved to WO-1234" and the tooltip holds two lines, "B: no record" and "C: timeout". The text accumulates in a StringBuilder local to run and still travels in the job's status, so the done callback keeps reading event.getResult().getMessage() and no extra shared structure is needed for the messages.

The count needs a trustworthy source. The present code records failures in failedSerialIDs and treats every other serial as moved, which holds only if the loop reaches its end. An unchecked exception out of run would end the job early; the job framework turns that into an error status, yet failedSerialIDs would lack the serial that broke and all those after it. With A moved and B throwing such an exception, the current callback removes A, B and C from the list although only A went across.

So I record successes instead. A serial enters movedSerialIDs only after updateInstrument has returned, and whatever is absent from that list counts as not moved. In the same example the label says 2 of 3 were not moved, and B and C stay in the table. I could keep the failure list and add a catch for runtime exceptions, but that would hide programming errors as ordinary per-instrument failures. Counting what demonstrably succeeded is right in every case, and it also means the callback no longer has to alter instrumentSerialIDs before using it.

Stale detail is the last flaw. The failure branch sets a tooltip, while updateStatus changes only the text, so after a failed move a later successful one reads "Moved instruments to WO-1234" with the previous error still hovering over it. I give updateStatus a second form that takes a detail and sets both text and tooltip in one posted runnable. The one-argument form passes null for the detail, which removes the tooltip, so existing calls need no change.

For an empty selection, the existing branch rightly starts no job and disables nothing, but its own comment admits that the status text has already been changed. I add an else that posts "No instruments checked, nothing was moved". Since it is queued after the earlier message, it is the one that remains. The page stays enabled, as it does now.

Some details stay as they are. The full-success text is unchanged, the page is still enabled after any finished job, and the typed number is read into the message before the text field is cleared. The log entry for a failed serial now names the serial and the work order and includes the exception, which matters because an exception without a message would show only as "null" in the tooltip. FactoryWorkOrderPage only constructs this page, and the constructor is not affected.

A test would need a display and a stand-in for the Salesforce calls. It should pin down the label and tooltip after a failed lookup once pending UI events have been processed, the two-line tooltip and the count for a partly failed move, the absence of a tooltip after a following success, and the remaining list when run throws something unchecked after the first serial.

@@ -524,13 +524,15 @@
 					}
 				}
 				
-				// With no checked rows nothing is disabled and no job starts, though the status
-				// text has already been changed.
+				// With no checked rows nothing is disabled and no job starts; the status posted
+				// above is then replaced, since no move is under way.
 				if (!instruments.isEmpty()) {
 					// Disables the whole page so no second move can start; it is enabled again
 					// when the job ends or when the work order lookup fails.
 					setEnabled(false);
 					updateInstrumentWorkOrderAssociation(instruments);
+				} else {
+					updateStatus("No instruments checked, nothing was moved");
 				}
 			}
 
@@ -748,15 +750,17 @@
 			// lookup throws, nothing is scheduled and the page is enabled again.
 			workOrder = SalesforceManager.getWorkOrder("WO-" + moveSelectedInstrumentsToWorkOrderText.getText());
 			// Filled by the job thread and read in the done callback, which runs after the job
-			// finishes, so the list is complete when read.
-			ArrayList<String> failedSerialIDs = new ArrayList<>();
+			// finishes, so the list is complete when read. Only serials that went through every
+			// step are added; any other serial counts as not moved, even if the job broke off.
+			ArrayList<String> movedSerialIDs = new ArrayList<>();
 			Job job = new Job("Move instruments to work order " + workOrder) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					// Each instrument is handled on its own, so a Salesforce or connection failure
 					// for one serial is logged and the loop goes on with the next. The job then
-					// reports the last failure as an ERROR status.
+					// reports all failures, one line per serial, in a single ERROR status.
 					IStatus result = Status.OK_STATUS;
+					StringBuilder failures = new StringBuilder();
 					for (String serialID : instrumentSerialIDs) {
 						// Posted through asyncExec, so calling it from the job thread is allowed.
 						updateStatus("Moving instrument " + serialID + " to " + workOrder.getName());
@@ -772,11 +776,15 @@
 							instrumentUpdate.setCorporate_owner__c(workOrder.getAccountID());
 							instrumentUpdate.setCorporate_owner_contact__c(workOrder.getContactID());
 							SalesforceManager.updateInstrument(instrumentUpdate);
+							movedSerialIDs.add(serialID);
 							LOG.info("Moved instrument " + serialID + " to " + workOrder.getName());
 						} catch (ConnectionException e) { // SalesforceException is a ConnectionException
-							LOG.error(e.getMessage());
-							failedSerialIDs.add(serialID);
-							result = new Status(IStatus.ERROR, "com.jalrivio.ruskin.ui.editors", e.getMessage(), e);
+							LOG.error("Failed to move instrument " + serialID + " to " + workOrder.getName(), e);
+							if (failures.length() > 0) {
+								failures.append("\n");
+							}
+							failures.append(serialID).append(": ").append(e.getMessage());
+							result = new Status(IStatus.ERROR, "com.jalrivio.ruskin.ui.editors", failures.toString(), e);
 						}
 					}
 					return result;
@@ -787,21 +795,20 @@
 				@Override
 				public void done(IJobChangeEvent event) {
 					Display.getDefault().asyncExec(() -> {
-						// As in the zip jobs, a failure shows "Operation failed!" with its message
-						// as the tooltip.
+						// A failure shows how many instruments were not moved, with the message of
+						// the job's status as the tooltip.
 						if (event.getResult().isOK()) {
 							updateStatus("Moved instruments to WO-" + moveSelectedInstrumentsToWorkOrderText.getText());
 						} else {
-							statusLabel.setText("Operation failed!");
-							statusLabel.setToolTipText(event.getResult().getMessage());
+							int notMoved = instrumentSerialIDs.size() - movedSerialIDs.size();
+							updateStatus(notMoved + " of " + instrumentSerialIDs.size() + " instruments not moved to WO-"
+									+ moveSelectedInstrumentsToWorkOrderText.getText(), event.getResult().getMessage());
 						}
 						moveSelectedInstrumentsToWorkOrderText.setText("");
 						// The done callback changes instrumentTableContent on the UI thread, where
 						// the rest of the page reads it.
 						ArrayList<String> remainingInstruments = new ArrayList<String>(Arrays.asList(instrumentTableContent));
-						// After this step instrumentSerialIDs holds only the serials that moved.
-						instrumentSerialIDs.removeAll(failedSerialIDs);
-						remainingInstruments.removeAll(instrumentSerialIDs);
+						remainingInstruments.removeAll(movedSerialIDs);
 						instrumentTableContent = remainingInstruments
 								.toArray(new String[remainingInstruments.size()]);
 						// Rebuilds the instrument list without the moved serials; serials whose
@@ -819,15 +826,30 @@
 			job.schedule();
 		} catch (SalesforceException e1) {
 			LOG.error(e1.getMessage(), e1);
+			// Posted rather than set at once: the status announcing the move is still queued at
+			// this point and would otherwise overwrite the failure.
+			updateStatus("Work order WO-" + moveSelectedInstrumentsToWorkOrderText.getText()
+					+ " could not be looked up", e1.getMessage());
 			setEnabled(true);
 		}
 	}
 
 	/**
-	 * Posts the text change to the UI thread, so the background jobs can call it.
+	 * Posts a status that has no further detail; a tooltip left by an earlier failure is removed.
 	 */
 	private void updateStatus(String message) {
-		Display.getDefault().asyncExec(() -> statusLabel.setText(message));
+		updateStatus(message, null);
+	}
+	
+	/**
+	 * Posts the text and its tooltip to the UI thread, so the background jobs can call it; a null
+	 * detail means no tooltip.
+	 */
+	private void updateStatus(String message, String detail) {
+		Display.getDefault().asyncExec(() -> {
+			statusLabel.setText(message);
+			statusLabel.setToolTipText(detail);
+		});
 	}
 	
 	/**
